The order tracker treats unusable coordinates as real places. When the store or customer position is missing, a marker is still put down at filler coordinates. The map centres there, the car starts there, and correct coordinates arriving later never repair it. A driver reading of zero/zero or one outside the valid range also counts as a real position.

Positions that are missing, zero/zero or out of range should be ignored, and the real ones used once they arrive. Unusable driver readings should behave like no reading. A late store position must not pull the car back from the driver's known position.

The tracker gets map positions from two sources. The order summary carries the store and delivery coordinates, and the driver polling carries the courier's. Both end up in a LatLng, and neither path asks whether the numbers describe a place. The only check today is in the driver observer, which tests lat and long for null. The store and customer path has no check at all, because it runs every coordinate through safe() and builds the point regardless.

That matters most in addMarkerForStoreAndCustomer. If the summary has no store coordinates, safe() supplies a default, which is probably 0.0, so storeLocation becomes a point in the ocean off West Africa. The same happens to customerLocation when there is no delivery block, which is likely for orders that are not deliveries. A finished order arriving before any other emission is another case: the comment above the call says orderSummary can then be null, so both points are filler.

The filler is also permanent. defaultLocation is assigned from storeLocation on the first pass, and the camera and car are only placed while defaultLocation is null. originMarker and destinationMarker are only created while they are null. Once a map is ready and the first pass has run with filler, all three are set, and a later emission with correct coordinates changes nothing on the map. The repeated calls look like a retry, but they only retry for a map that is not ready.

Take a first emission without store coordinates, followed by one with latitude -6.2 and longitude 106.8. Under the present lines the first pass sets defaultLocation to the filler point, centres the camera there and calls updateCarLocation with it. The second pass computes the right storeLocation but skips the defaultLocation block, and if the map was ready it skips the store marker too. The first real driver position then animates from the filler point, since the car was placed there.

With the new lines the first pass yields a null storeLocation, so nothing is placed and defaultLocation stays null. The second pass gets a valid point, stores it in defaultLocation, centres the camera, puts the car there and creates the store marker. The existing retry structure does the recovery, and all it needs is for a missing position to stay null instead of turning into a number.

The driver path has a narrower version of the same gap. A reading of 0.0 and 0.0 passes the null test, so at step 3 the map opens and the car heads for a place no courier can be. An out-of-range reading is no better: LatLng limits latitude to the range from -90 to 90 and wraps longitude, so a latitude of 120.0 quietly becomes 90.0 and looks legitimate afterwards. The check therefore has to happen on the raw values, before a LatLng exists.

I want one rule for all three positions, so I put it in a small private function, toLatLngOrNull, which takes the two nullable doubles and returns either a usable point or null. Null input, a latitude beyond 90 degrees either way, a longitude beyond 180 degrees either way and the exact zero/zero pair all give null. NaN fails a range check as well, because every comparison with it is false, so it needs no separate test.

The zero rule needs care. Rejecting any coordinate equal to zero would be simpler, but the equator and the prime meridian both cross inhabited land, so a store at latitude 0.0 and longitude 109.3 is a perfectly good store. Only the pair where both values are zero is treated as absent. That gives up one spot in open sea, which no order can use. The limits themselves, 90.0 and 180.0, are accepted.

Waiting for a valid store opens an ordering problem that I have to close at the same time. If defaultLocation stays null for a while, a driver position may place the car first. When the store coordinates then arrive, the present block would centre the camera on the store and call updateCarLocation with it, dragging the car back from where the courier really is. So the new placeDefaultLocation records the store but only moves the camera and the car when previousLatLng is still null, that is, when the car has not been placed at all. The store marker is created in either case.

That guard also has an effect when every coordinate is valid. If a driver position is delivered before the first order emission, for instance because the live data replays its last value to a new observer, the car now stays with the driver instead of jumping to the store until the next driver update. I consider that the right result, and it follows from the same rule, so I do not restrict the guard to late store positions.

For the driver observer I keep both branches as they are and only change what counts as having a position. An unusable reading takes the branch that a null reading takes today: at step 3 the map gives way to the static delivering icon with the step description, and at other steps both stay hidden. updateCarLocation is not called, so the car keeps its last good position and the next good reading continues from there. The polling start below the branches does not depend on the reading, so it still happens on the first emission, good or bad.

I considered substituting another point when the store is missing, such as centring on the customer. That would put the car at the customer's door before it has left, which is misleading in a different way. Leaving the map empty until something real arrives is more honest, and the first driver position places the car directly when nothing has been placed before it.

With nullable points resolved before the marker helpers are called, addCarMarkerAndGet and addOriginDestinationMarkerAndGet no longer need to accept a nullable LatLng and assert it. Their parameter becomes non-null and the two assertions go away, so the compiler now enforces that no marker is requested without a position. The comments on the location fields, previousLatLng and the marker pass also need to describe the new rule, since some of them would otherwise be wrong. The screen is still created through newInstance() without arguments, so the code that opens the tracker is unaffected.

A test should feed order emissions to the observer and check the map calls. A first emission without store coordinates must create no store marker and no car, and a following valid one must create both. A valid store without a delivery position must give a store marker and the car, but no customer marker. For the driver, 0.0 and 0.0 at step 3 must leave showMap false and showIcon true, while 0.0 and 109.3 must show the map. The last case worth pinning is a driver position followed by the first valid store, where the car must stay with the driver.

@@ -141,9 +141,9 @@
     private var mToolbarHandler: ToolbarHandler? = null
     private var googleMap: GoogleMap? = null
     /**
-     * A null previousLatLng means no driver position has been placed yet. updateCarLocation then
-     * puts the marker down directly; after that it animates from the previous point to the current
-     * one.
+     * A null previousLatLng means the car has not been placed yet, neither at the store nor at a
+     * driver position. updateCarLocation then puts the marker down directly; after that it animates
+     * from the previous point to the current one.
      */
     private var currentLatLng: LatLng? = null
     private var previousLatLng: LatLng? = null
@@ -158,11 +158,15 @@
      */
     private var grayPolyline: Polyline? = null
     private var blackPolyline: Polyline? = null
+    /**
+     * Positions from the latest marker pass. Each is null while the order has no usable
+     * coordinates for it, and no marker is created from a null position.
+     */
     private var storeLocation:LatLng? = null
     private var customerLocation:LatLng? = null
     /**
-     * Set once, to the store location, on the first marker pass. While it is null, camera centring
-     * and the initial car placement run again.
+     * Set once, to the store location, on the first marker pass that has a usable one. While it is
+     * null, later passes try again to centre the camera and place the car.
      */
     private var defaultLocation:LatLng? = null
     private var originMarker: Marker? = null
@@ -210,6 +214,12 @@
          * animation.
          */
         const val MIN_DISTANCE_STOP = 10.0
+        /**
+         * Largest absolute latitude and longitude in degrees. LatLng would silently clamp or wrap
+         * anything beyond them, so raw values are checked against these limits first.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private var description: String? = null
@@ -299,11 +309,13 @@
                 })
             }
         }
-        // A missing lat or long means there is no driver position. At step 3 the static delivering
-        // icon and the step description are shown; in other steps the icon and map stay hidden.
+        // Missing or unusable coordinates mean there is no driver position. At step 3 the static
+        // delivering icon and the step description are shown; in other steps the icon and map stay
+        // hidden, and the car keeps its last good position.
         // With a position at step 3 the map is shown and sized, and in any step the marker moves.
         viewModel.driverTrackerLiveData.observe(viewLifecycleOwner, { driverLocation ->
-            if (driverLocation?.lat == null || driverLocation.long == null) {
+            val driverLatLng = toLatLngOrNull(driverLocation?.lat, driverLocation?.long)
+            if (driverLatLng == null) {
                 viewBinding?.apply {
                     if(step == 3) {
                         showMap = false
@@ -324,7 +336,7 @@
                         hideDelivering = false
                     }
                 }
-                updateCarLocation(LatLng(driverLocation?.lat.safe(), driverLocation?.long.safe()))
+                updateCarLocation(driverLatLng)
             }
             // The first driver emission starts the 3-second polling, whose results come back
             // through this observer.
@@ -412,7 +424,8 @@
                 }
             }
             // Runs for finished emissions too. In that case orderSummary still holds the previous
-            // non-finished summary, or null.
+            // non-finished summary, or null. A null summary has no positions, so nothing is placed
+            // and a later emission can still do it.
             addMarkerForStoreAndCustomer()
         })
         // is_read is stored before the check. The gift dialog opens only for an unused, unread
@@ -468,31 +481,62 @@
     }
 
     /**
-     * Store and customer positions are recomputed on every call, with safe() filling missing
-     * coordinates. On the first call the camera centres on the store and the car marker is placed
-     * there. That also sets previousLatLng, so the first real driver position animates from the
-     * store.
+     * Store and customer positions are recomputed on every call and are null when the order has no
+     * usable coordinates for them. A missing position places nothing, so a later emission that
+     * carries the coordinates can still put its marker down.
      */
     private fun addMarkerForStoreAndCustomer() {
-        storeLocation = LatLng(orderSummary?.store?.lat.safe(), orderSummary?.store?.long.safe())
-        customerLocation = LatLng(orderSummary?.delivery?.latitude.safe(), orderSummary?.delivery?.longitude.safe())
-        if (defaultLocation == null) {
-            defaultLocation = storeLocation
-            defaultLocation?.let {
-                showDefaultLocationOnMap(it)
-            }
-            defaultLocation?.let {
-                updateCarLocation(it)
-            }
-        }
+        storeLocation = toLatLngOrNull(orderSummary?.store?.lat, orderSummary?.store?.long)
+        customerLocation = toLatLngOrNull(orderSummary?.delivery?.latitude, orderSummary?.delivery?.longitude)
+        placeDefaultLocation()
         // Each marker is retried on every call while it is null, for example when the map was not
-        // ready yet.
+        // ready yet or the position was missing.
         if (originMarker == null) {
-            originMarker = addOriginDestinationMarkerAndGet(storeLocation, R.drawable.icon_store)
+            originMarker = storeLocation?.let {
+                addOriginDestinationMarkerAndGet(it, R.drawable.icon_store)
+            }
         }
         if (destinationMarker == null) {
-            destinationMarker = addOriginDestinationMarkerAndGet(customerLocation, R.drawable.icon_customer)
-        }
+            destinationMarker = customerLocation?.let {
+                addOriginDestinationMarkerAndGet(it, R.drawable.icon_customer)
+            }
+        }
+    }
+
+    /**
+     * On the first usable store position the camera centres on the store and the car marker is
+     * placed there. That also sets previousLatLng, so the first real driver position animates from
+     * the store. When a driver position came first, the camera and the car stay with the driver.
+     */
+    private fun placeDefaultLocation() {
+        val store = storeLocation ?: return
+        if (defaultLocation != null) {
+            return
+        }
+        defaultLocation = store
+        if (previousLatLng == null) {
+            showDefaultLocationOnMap(store)
+            updateCarLocation(store)
+        }
+    }
+
+    /**
+     * Turns raw coordinates into a map point, or null when they are missing, out of range or both
+     * zero. A single zero is kept, because the equator and the prime meridian cross real places.
+     */
+    private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // Zero for both values stands for an unset position.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -916,19 +960,19 @@
     }
 
     /**
-     * A flat marker rotates with the map; the position is asserted non-null.
-     */
-    private fun addCarMarkerAndGet(latLng: LatLng?, iconMarker: Int, width: Int, height: Int): Marker? {
+     * A flat marker rotates with the map; callers pass only usable positions.
+     */
+    private fun addCarMarkerAndGet(latLng: LatLng, iconMarker: Int, width: Int, height: Int): Marker? {
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 MapUtils.geMarkerBitmap(requireContext(), iconMarker, width, height))
-        return googleMap?.addMarker(MarkerOptions().position(latLng!!).flat(true).icon(bitmapDescriptor))
-    }
-
-    private fun addOriginDestinationMarkerAndGet(latLng: LatLng?, iconMarker: Int): Marker? {
+        return googleMap?.addMarker(MarkerOptions().position(latLng).flat(true).icon(bitmapDescriptor))
+    }
+
+    private fun addOriginDestinationMarkerAndGet(latLng: LatLng, iconMarker: Int): Marker? {
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
                 MapUtils.geMarkerBitmap(requireContext(), iconMarker, 60, 80))
         // Map may not be ready yet; the caller retries while the marker is null
-        return googleMap?.addMarker(MarkerOptions().position(latLng!!).flat(true).icon(bitmapDescriptor))
+        return googleMap?.addMarker(MarkerOptions().position(latLng).flat(true).icon(bitmapDescriptor))
     }
 
     /**
